The view-tree helpers in the product detail tests build a fresh list at every node they visit and copy each match up through every level. The gallery lookup does this on every poll while waiting for comments. Each search should allocate one result list and return the same views in the same order.

Both tree walks, `views(root, id)` and `galleries(root)`, are written as plain recursion that returns a list. Every call allocates a new `ArrayList`, even for leaf views that match nothing. The parent then `addAll`s each child's list into its own. For a decor view of about 200 nodes, one search creates about 200 lists. A match found k levels deep is copied k times on its way back to the root.

`galleries` is the hot one. It runs inside a `StandIn.waitFor` condition that is re-evaluated until the comment gallery turns up, and it is called again right after. `views` is walked over the whole window for the order and comment add buttons. The results are thrown away after a size check or a single `get`, so all this churn is pure overhead.

The natural fix is to keep the public shape and move the recursion into a private helper that appends into a single list passed down. `views(View, int)` is package-private, so other tests in the package may well call it. Its signature and its return of a fresh, caller-owned list stay as they are. I prefer this to an explicit stack or queue. A stack would change the visiting order unless I push children in reverse. The recursive accumulator keeps the preorder, root-first, left-to-right order that the order-button tests index into with `get(1)` and `get(0)`. I also keep the cast `ViewGroup` in a local, so each loop step does not cast twice.

Edge cases need exact care. In `views`, the root itself is still checked before its children, and a matching ViewGroup still has its descendants searched. In `galleries`, the existing if/else-if structure has to survive. A visible gallery is added and its children are not entered. A gallery that is not `VISIBLE` is still a ViewGroup, so it falls through and its children are walked, as today. For the package screen, the result should still be two `btn_order` views with the second package's button at index 1. Those tests and the comment-picture test already pin this down without loosening any check.

@@ -166,17 +166,22 @@
     /** The views with this id under root, in layout order. */
     static List<View> views(View root, int id) {
         // Preorder depth-first walk that includes root itself, so repeated row buttons come back
-        // in the order they appear on screen.
+        // in the order they appear on screen. One list collects every match.
         List<View> out = new ArrayList<>();
+        collectViews(root, id, out);
+        return out;
+    }
+
+    private static void collectViews(View root, int id, List<View> out) {
         if (root.getId() == id) {
             out.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), id, out);
             }
         }
-        return out;
     }
 
     /** A sku's price today: weekend_price on Saturday and Sunday. */
@@ -424,15 +429,21 @@
     }
 
     private static List<GalleryHorizontalScrollView> galleries(View root) {
+        // Called on every poll of a wait, so one list collects the whole walk.
         List<GalleryHorizontalScrollView> out = new ArrayList<>();
+        collectGalleries(root, out);
+        return out;
+    }
+
+    private static void collectGalleries(View root, List<GalleryHorizontalScrollView> out) {
         if (root instanceof GalleryHorizontalScrollView && root.getVisibility() == View.VISIBLE) {
             out.add((GalleryHorizontalScrollView) root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(galleries(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGalleries(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** The user taps a picture slot and picks a small PNG from the gallery. */
